The user centre page goes stale once it has been opened. The head image, name and class are read only when the page is created, and the three counts are fetched only then too. So after the user edits their details, writes a comment, adds a favourite or sends an opinion and comes back, the page still shows the old values until it is created again.

The page should show current profile values and fresh counts every time the user returns to it. While a count is being refetched, the previous value should stay on screen. A failed refetch should not replace a count already shown with 0. A slow reply from an earlier visit must not overwrite a newer one. The first load should look exactly as it does today.

At present everything the page shows is set once, inside createControl, which onCreate calls after setContentView. createControl reads Constant.sUserHead, Constant.sUserName and Constant.sUserClass into the head view and the two text views, then fires getCommentNumber, getLoveNumber and getOpinionNumber. The comment above those reads says it plainly: onResume is not overridden, so later changes to these Constant fields show only when the activity is created again. The same applies to the counts. The click handlers open UserMyActivity, MyCommentActivity, MyLoveActivity and OpinionActivity, which are exactly the screens where a user changes those values. Coming back from any of them resumes this activity without recreating it, so the page stays stale.

The natural hook is onResume. It runs after onCreate and onStart on the first visit and again every time the user returns from another screen. If the profile display and the three requests move out of createControl into onResume, the first visit keeps the same behaviour and later visits refresh. I won't call them from both places, because then the first visit would send every request twice. createControl goes back to binding views and setting the static field. onResume then calls two new helpers: one fills the head, name and class, and the other starts the three count requests.

I considered the alternative the code seems to invite: refreshing only after the specific screens that change something, via startActivityForResult or some signal from those screens. That would mean touching all those other activities and the shared Android.startActivity helper, and this change should stay inside this file. A refresh in onResume costs three small posts per return. That is cheap compared to the page showing wrong numbers.

Refreshing more than once creates a problem that the single load never had. The current comment says the three requests may finish in any order and each callback touches only its own text view, so no ordering is needed. That is true within one round, but not across rounds. If the user leaves and comes back quickly, the comment request from the first visit can still be in flight when the second visit's request is sent, and nothing stops the older reply from arriving last and overwriting the newer count. So each refresh increments an int field, refreshNumber, and passes the new value to each request as a final parameter. Every callback compares the value it captured with the current field and returns early on a mismatch. The super calls stay first in each callback so the AjaxCallBack behaviour is unchanged. Within one refresh, the three requests still run independently in any order, and I'll reword the comment to say that instead of the claim that no ordering is needed at all.

Failure handling also needs another look now that a count can already be on screen. Today any failure writes 0 above the label. On the first load that is all there is to show, but after a successful load it would replace a real 12 with 0 because of one dropped request. So I keep the last successful reply text per count in three String fields: commentNumber, loveNumber and opinionNumber. A failure shows that text if there is one and 0 if there is not. A success updates the field before showing it. Only successes of the current refresh update the field, because stale replies return before reaching it.

All three callbacks build the same string: a value, a newline, then a label from Constant.resources. With the fallback added, that would be the same ternary written six times. I'll add a small showNumber helper that takes the text view, the number (which may be null) and the label resource id. It writes "0" for null and the number otherwise. On success the result is o.toString() + "\n" + the label, exactly as today. On a first-load failure it is "0\n" + the label, also exactly as today. The label ids are unchanged: R.string.sentence_comment, R.string.normal_love and R.string.normal_opinion. The submit values and the LINK_API constants are also unchanged, so nothing the server sees differs.

A concrete case helps. Suppose the comment request replies "12". Today and after the change, the comment view reads "12", a newline, then the comment label. Now the user opens MyCommentActivity, adds a comment and returns. Today nothing happens and the view still says 12. After the change, onResume starts refresh 2 and the view keeps "12" until the reply arrives. If the reply is "13", the view becomes "13" above the label. If that request fails instead, the view still shows "12" rather than dropping to "0".

The ordering case: suppose refresh 1's love request is slow, the user leaves and returns, and refresh 2's love request answers "5" first. The view shows "5". When refresh 1's reply finally arrives with "4", its captured value 1 no longer equals refreshNumber 2, so it is dropped and the view keeps "5". Without the check, it would fall back to "4".

Re-reading the profile each time raises one detail: the head image. The name and class are plain setText calls and cost nothing to repeat. Calling Constant.imageLoader.displayImage on every resume for an unchanged link would probably make the loader reload the picture and could flicker. So I'll remember the link last passed in, shownHead, and call displayImage again only when Constant.sUserHead differs from it. I'll compare null-safely, since the field could probably be null before the user has set a head image. A plain comparison would then skip the very first call when the link is null and shownHead starts as null, and today that first call always happens. So a boolean headShown forces the first display whatever the value is. After that, only real changes trigger a reload. The head click handler reads Constant.sUserHead at click time, so it already passes the current link to ImageActivity and needs no change.

The static activity field needs attention too. Its comment says it keeps pointing at the most recently created instance. UserActivity can be started from more than one place: MainActivity hosts it as a tab, and a chat list adapter starts it as a separate screen. So a second instance can be created on top of the first and take over the field. When the user backs out to the first instance, its click handlers would then start screens from an activity that may already be finished. Setting activity = this in onResume as well as in createControl makes the field follow whichever instance is in front, and I'll change the comment to say most recently resumed. The tests that read UserActivity.activity after opening the page still get the live instance, because the resumed page sets the field too.

The file header comment currently says createControl binds the views and starts the requests. That stops being true, so I'll rewrite it: createControl binds, createEvent attaches handlers, and onResume shows the profile and starts the requests each time the page comes back. The getLoveNumber comment says failure falls back to 0, and the getCommentNumber comment says any failure shows 0. Both need the "last known count, otherwise 0" wording. The onCreate comment about setContentView preceding createControl and createEvent following it stays correct.

Everything runs on the main thread. afinal's FinalHttp probably delivers AjaxCallBack results on the UI thread, and the existing callbacks already call setText directly. So refreshNumber and the three count fields are read and written from one thread, and a plain int with plain Strings is enough.

A test should pin down four things. First, the first resume issues each of the three posts exactly once, not twice. Second, on a fresh page a success of "12" gives "12\n" plus the label and a failure gives "0\n" plus the label. Third, after a success, a later failed refresh leaves the earlier number in place. Fourth, a reply delivered to a callback from an earlier refresh changes nothing once a newer refresh has started. A further test should change Constant.sUserName, leave and resume the page, and check that the name view follows the change.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's centre page. The head image, name and class come from values already
  * held in Constant. Three counts (comments, favourites, opinions) are fetched from the server, and
  * each is written into its own text view when its reply arrives. onCreate inflates the layout,
- * then createControl binds the views and starts the requests, then createEvent attaches click
- * handlers that open the other screens, all using the static activity field as their context.
+ * then createControl binds the views, then createEvent attaches click handlers that open the
+ * other screens, all using the static activity field as their context. onResume shows the profile
+ * values and starts the count requests, so both are refreshed every time the user comes back to
+ * this page; while a count is being fetched again, the previous one stays on screen.
  */
 package com.norbetia.activity;
 
@@ -27,7 +29,7 @@
 public class UserActivity extends ActionBarActivity {
 
     /**
-     * Static, so it keeps pointing at the most recently created instance; every click handler
+     * Static, so it keeps pointing at the most recently resumed instance; every click handler
      * below starts screens from this field rather than from UserActivity.this.
      */
     public static Activity activity;//局部注入
@@ -38,6 +40,11 @@
     private TextView commentTextView, loveTextView, opinionTextView; //我的评论,我的收藏,我的意见
     private RelativeLayout userRelativeLayout; //顶部区域
 
+    private boolean headShown; //头像是否已显示过
+    private String shownHead; //当前显示的头像链接
+    private String commentNumber, loveNumber, opinionNumber; //最近一次成功获取的数量
+    private int refreshNumber; //刷新序号,用于丢弃过期的回复
+
     private void createControl() {
         activity = this; //局部注入
 
@@ -54,17 +61,35 @@
         loveTextView = (TextView) findViewById(R.id.userLoveTextView);
         opinionTextView = (TextView) findViewById(R.id.userOpinionTextView);
 
-        // Head, name and class are read only once here, and onResume is not overridden, so later
-        // changes to these Constant fields show only when the activity is created again.
-        Constant.imageLoader.displayImage(Constant.sUserHead, headImageView, false);
+        // Head, name, class and the three counts are filled in onResume, so that they are read
+        // again each time the user comes back to this screen.
+    }
+
+    //显示头像,全名,班级
+    private void showProfile() {
+        // Name and class are simply set again. The head image is only loaded again when the link
+        // differs from the one already shown, so returning here does not reload an unchanged
+        // picture; the first call always loads it, whatever the link is.
+        String head = Constant.sUserHead;
+        if (!headShown || (head == null ? shownHead != null : !head.equals(shownHead))) {
+            Constant.imageLoader.displayImage(head, headImageView, false);
+            shownHead = head;
+            headShown = true;
+        }
         nameTextView.setText(Constant.sUserName);
         classTextView.setText(Constant.sUserClass);
-
-        // The three requests run independently and may finish in any order; each callback touches
-        // only its own text view, so no ordering between them is needed.
-        getCommentNumber();
-        getLoveNumber();
-        getOpinionNumber();
+    }
+
+    //刷新三个数量
+    private void refreshNumbers() {
+        // Each refresh gets a new number, and replies carrying an older number are ignored, so a
+        // slow reply from an earlier visit cannot overwrite a newer one. The three requests of one
+        // refresh still run independently and may finish in any order; each callback touches only
+        // its own text view. Until a reply arrives, the previous count stays on screen.
+        refreshNumber++;
+        getCommentNumber(refreshNumber);
+        getLoveNumber(refreshNumber);
+        getOpinionNumber(refreshNumber);
     }
 
     private void createEvent() {
@@ -120,46 +145,62 @@
     }
 
     //获取评论数量
-    private void getCommentNumber() {
+    private void getCommentNumber(final int request) {
         // Only the submit action is sent, with no user id from this screen. The reply text is
         // shown as-is above the label: a reply of 12 gives "12" on one line and the comment label
-        // on the next. Any failure shows 0 instead.
+        // on the next. A reply belonging to an older refresh is dropped. A failure keeps the last
+        // count that arrived, or shows 0 if none has arrived yet.
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("submit", "comment_read_number");
         Constant.finalHttp.post(Constant.LINK_API_COMMENT, ajaxParams, new AjaxCallBack<Object>() {
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                commentTextView.setText(o.toString() + "\n" + Constant.resources.getString(R.string.sentence_comment));
+                if (request != refreshNumber) {
+                    return;
+                }
+                commentNumber = o.toString();
+                showNumber(commentTextView, commentNumber, R.string.sentence_comment);
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                commentTextView.setText("0\n" + Constant.resources.getString(R.string.sentence_comment));
+                if (request != refreshNumber) {
+                    return;
+                }
+                showNumber(commentTextView, commentNumber, R.string.sentence_comment);
             }
         });
     }
 
     //获取收藏数量
-    private void getLoveNumber() {
-        // Same pattern as the comment count, with its own action and API link; failure falls back
-        // to 0 above the favourites label.
+    private void getLoveNumber(final int request) {
+        // Same pattern as the comment count, with its own action and API link; replies from an
+        // older refresh are dropped, and failure keeps the last count, or 0 if there is none,
+        // above the favourites label.
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("submit", "love_read_number");
         Constant.finalHttp.post(Constant.LINK_API_LOVE, ajaxParams, new AjaxCallBack<Object>() {
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                loveTextView.setText(o.toString() + "\n" + Constant.resources.getString(R.string.normal_love));
+                if (request != refreshNumber) {
+                    return;
+                }
+                loveNumber = o.toString();
+                showNumber(loveTextView, loveNumber, R.string.normal_love);
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                loveTextView.setText("0\n" + Constant.resources.getString(R.string.normal_love));
+                if (request != refreshNumber) {
+                    return;
+                }
+                showNumber(loveTextView, loveNumber, R.string.normal_love);
             }
         });
     }
 
     //获取意见数量
-    private void getOpinionNumber() {
+    private void getOpinionNumber(final int request) {
         // Same pattern again for opinions; the text view it fills is also the one that opens
         // OpinionActivity when clicked.
         AjaxParams ajaxParams = new AjaxParams();
@@ -167,14 +208,26 @@
         Constant.finalHttp.post(Constant.LINK_API_OPINION, ajaxParams, new AjaxCallBack<Object>() {
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                opinionTextView.setText(o.toString() + "\n" + Constant.resources.getString(R.string.normal_opinion));
+                if (request != refreshNumber) {
+                    return;
+                }
+                opinionNumber = o.toString();
+                showNumber(opinionTextView, opinionNumber, R.string.normal_opinion);
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                opinionTextView.setText("0\n" + Constant.resources.getString(R.string.normal_opinion));
-            }
-        });
+                if (request != refreshNumber) {
+                    return;
+                }
+                showNumber(opinionTextView, opinionNumber, R.string.normal_opinion);
+            }
+        });
+    }
+
+    //显示数量,尚未获取到时显示0
+    private void showNumber(TextView textView, String number, int labelId) {
+        textView.setText((number == null ? "0" : number) + "\n" + Constant.resources.getString(labelId));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,4 +242,18 @@
 
         createEvent();
     }
+
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and again whenever the user comes back from another screen, such as
+        // the personal information page or the comment, favourite and opinion lists, so the head,
+        // name, class and counts reflect what those screens may have changed. It also points the
+        // static activity field at this instance again, since another instance may have been
+        // created and set it while this one was in the background.
+        activity = this; //局部注入
+
+        showProfile();
+        refreshNumbers();
+    }
 }
